The push receiver already parses each message's payload to learn its business type, but it only acts on the log-upload type. Every other type reaches the subclass as the raw message, so the subclass must parse the same data again and branch on the type itself.

Let a subclass claim individual payload types and receive their content directly. Claimed types should no longer reach the general message callback, and unclaimed ones must behave as today. Claiming the log-upload type, or the same type twice, should be refused. A failure while processing a claimed type must be logged and contained.

The receiver parses the message data into a PushPayload, checks whether getType() equals 3, and for anything else calls onPushMessage(pushMessage). The parsed payload is then forgotten. The callback takes only a PushMessage, so a subclass that cares about the business type has to take the data out of the message, parse it a second time and write its own chain of type checks. The base class has done exactly that work a few lines earlier.

The log-upload branch shows what the other types lack: it gets the payload already parsed and goes straight to its own logic. I want the same treatment to be open to subclasses, per type, without the base class having to learn what each business type means.

The shape I settle on is a small table from type to handler, held by the receiver instance, with a protected registration method. A handler is an interface with one method that takes the Context and the payload content as a String. I pass the content rather than the PushPayload because the content is what a handler actually works on. A subclass that needs the envelope can simply leave the type unclaimed and keep using onPushMessage.

The other obvious route is to add another overridable callback that receives the type and the content. It would save the second parse, but each subclass would still carry one growing switch. Adding a new abstract method is worse, since every existing subclass would stop compiling. With registration, a subclass that registers nothing has an empty table and needs no change at all.

I also considered letting the base class parse the content into a class supplied at registration. I decide against it because nothing here says the content of every type is JSON. The log-upload instructions are, but another type may well carry plain text. A handler written inside the subclass can call getGson() itself when it needs to, so leaving the content as a String costs little and assumes nothing.

The log-upload branch stays where it is and is checked first. I only give the number 3 a name, TYPE_UPLOAD_LOG, because it now matters in two places: the dispatch and the registration check. If a subclass could register a handler for 3, that handler would never run, since the built-in branch wins. Accepting it silently would be a trap, so registration throws IllegalArgumentException. A second handler for a type that already has one is refused in the same way, because otherwise whichever registration came last would quietly replace the first.

Timing of registration deserves a comment in the code. For a receiver declared in the manifest, Android creates a fresh instance for each broadcast, so anything registered on an instance after it has done its work is lost. The subclass constructor is the right place. The table is a field with an initialiser in the base class, so it already exists when the subclass constructor body runs. That also means a mistaken registration fails as soon as the receiver is built, rather than when some rare message arrives.

Take a payload whose getType() gives 7 and whose content is "refresh". Today 7 is not equal to 3, so onPushMessage receives the whole message and the subclass has to find the 7 and the "refresh" again. With a handler registered for 7, dispatchPayload finds it, calls onPayload with the context and "refresh", and returns true, so onPushMessage is not called. With nothing registered for 7, the lookup gives null, the method returns false, and onPushMessage gets the same pushMessage as now. A payload of type 3 enters the log-upload branch in both versions and never reaches the table.

Failures need a decision. The dispatch sits inside a try whose catch takes every Exception, so a throwing handler would not crash the receiver in any case. I still catch around the handler call, because there the type is known and the log line can say which business type failed. The method returns true even after a failure: the handler may have done part of its work, and passing the message on to onPushMessage as well could process it twice. Errors that are not an Exception still propagate, just as they do past the outer catch.

One corner is a null handler. SparseArray stores the null and the later lookup gives null, so the type behaves as unclaimed and still goes to onPushMessage. That is harmless, and I do not add a separate rule for it. SparseArray suits int keys and comes with the platform, so the only new import is android.util.SparseArray.

The comments have to keep pace. The header says all other types go to onPushMessage, which stops being true once a type is claimed, so it now describes the registered handlers too. The Javadoc on onPushMessage gains the same qualification. That text matters to subclass authors: someone who registers a type and then waits for it in the general callback would otherwise be puzzled.

A test should use a small concrete subclass that registers a handler for 7 and records its calls. It should pin down that a type 7 message reaches the handler with its content and does not reach onPushMessage, and that a type 8 message reaches onPushMessage with the same PushMessage object. A handler that throws should neither escape nor trigger onPushMessage. Registering 3, or registering 7 twice, should throw IllegalArgumentException. Finally, a type 3 message on a subclass with handlers should still take the log-upload branch.

@@ -2,15 +2,16 @@
  * Handles pass-through push broadcasts. onReceive ignores every other action, parses the "message"
  * extra into a PushMessage with the subclass's Gson, and passes it on only if the target package
  * matches this app. handleMessage then parses the message data into a PushPayload. Type 3 payloads
- * carry log-upload instructions and are handled here, and all other types go to the subclass's
- * onPushMessage. Subclasses supply the Gson instance, the message callback and the upload service
- * class.
+ * carry log-upload instructions and are handled here. Other types go to the handler the subclass
+ * registered for them with registerPayloadHandler, or to the subclass's onPushMessage when there is
+ * none. Subclasses supply the Gson instance, the message callback and the upload service class.
  */
 package com.sankuai.erp.platform.component.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -23,6 +24,23 @@
 import java.text.MessageFormat;
 
 public abstract class MessageReceiver extends BroadcastReceiver {
+
+    /**
+     * 指定业务类型的处理器
+     */
+    public interface PayloadHandler {
+        /**
+         * @param context 广播的上下文
+         * @param content 业务数据中的内容，未经解析
+         */
+        void onPayload(Context context, String content);
+    }
+
+    // 类型3为日志上传指令
+    private static final int TYPE_UPLOAD_LOG = 3;
+
+    // Handlers registered by the subclass, keyed by payload type.
+    private final SparseArray<PayloadHandler> payloadHandlers = new SparseArray<PayloadHandler>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +71,7 @@
             // If the data parses to null, getType throws, and the broad catch below logs it.
             PushPayload payload = getGson().fromJson(pushMessage.getData(), PushPayload.class);
 
-            // 类型3为日志上传指令
-            if (payload.getType() == 3) {
+            if (payload.getType() == TYPE_UPLOAD_LOG) {
                 // A subclass that returns null here makes type 3 messages be dropped without any
                 // action.
                 if (getUploadLogServiceClass() != null) {
@@ -69,7 +86,7 @@
                         UploadLogHelper.startUpload(context, 0, getUploadLogServiceClass(), "com.sankuai.erp.file.upload");
                     }
                 }
-            } else {
+            } else if (!dispatchPayload(context, payload.getType(), payload.getContent())) {
                 onPushMessage(pushMessage);
             }
         } catch (Exception e) {
@@ -77,6 +94,41 @@
             // receiver.
             Logger.error(MessageReceiver.class.getSimpleName(), MessageFormat.format("PUSH接收数据解析错误,errMsg = {0}", e));
         }
+    }
+
+    /**
+     * 为指定业务类型登记处理器，登记后该类型的消息不再回调onPushMessage
+     *
+     * Call this from the subclass constructor. A receiver declared in the manifest is created anew
+     * for each broadcast, so a handler registered later is lost with the instance.
+     * @param type 业务类型
+     * @param handler 该类型的处理器
+     * @throws IllegalArgumentException 该类型为日志上传指令，或已有处理器
+     */
+    protected final void registerPayloadHandler(int type, PayloadHandler handler) {
+        if (type == TYPE_UPLOAD_LOG || payloadHandlers.get(type) != null) {
+            throw new IllegalArgumentException("payload type " + type + " is already handled");
+        }
+        payloadHandlers.put(type, handler);
+    }
+
+    /**
+     * Passes the content to the handler registered for the type, if there is one.
+     * @return 该类型是否有处理器
+     */
+    private boolean dispatchPayload(Context context, int type, String content) {
+        PayloadHandler handler = payloadHandlers.get(type);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.onPayload(context, content);
+        } catch (Exception e) {
+            // The type still counts as handled, so a half-processed message is not processed
+            // again by onPushMessage.
+            Logger.error(MessageReceiver.class.getSimpleName(), "PUSH业务处理异常,type = " + type + ",errMsg = " + e);
+        }
+        return true;
     }
 
     /**
@@ -94,7 +146,7 @@
     protected abstract Gson getGson();
 
     /**
-     * PUSH数据接收回调函数
+     * PUSH数据接收回调函数，日志上传指令和已登记处理器的类型不会回调
      * @param pushMessage PUSH消息
      */
     protected abstract void onPushMessage(PushMessage pushMessage);
